The tenure pick window always hands back a single tenure. If the user ticks several rows, everything after the first selected row is silently dropped. A calling form that needs several of an employee's tenures at once has no way to get them, short of opening the window again and again. Callers should be able to ask for every selected row, in grid order, each with the same tenure id, position text and position type as today. The combined position text should also come back for display. Callers that do not ask must keep getting exactly today's single-row result.

Today the window does two things. In beforeBindData it reads the employee and operateKey custom parameters and caches operateKey in the page cache. It then queries the employee's non-leave tenures and fills one entry row per tenure, setting currentposition, postype and tenure. In afterDoOperation, when the operation key is donothing_selecttenure and the operation succeeded, it reads the grid's selected rows. If none are selected it shows an error notice and returns. Otherwise it takes selectRows[0], builds a map with tenure, operateKey, showResult and postype, returns it to the parent and closes. The comment there says so plainly: only the first selected row is returned, even when more are selected.

That is the gap. The grid can report several selected rows, and the code already has to decide what to do with them. It quietly drops all but one. A parent form that wants to attach or process several tenures of the same employee has to reopen the window once per tenure. Worse, a user who ticks three rows gets one back with no hint that the other two were ignored.

I don't want to change what existing callers receive. The returned map is the contract with every parent that opens this window today. They read "tenure" as a single id, "showResult" as one position name, "postype" as one id and "operateKey" as the key they passed in. Turning "tenure" into a list would break all of them. So the new behaviour has to be opt-in: the parent asks for it through a custom parameter, the same way it already passes employee and operateKey. I'll call the parameter multiSelect, because parents have to set it by that name.

The flag is read in beforeBindData, but afterDoOperation runs in a later request, so it goes into the page cache next to operateKey. I normalise it before caching. Boolean.parseBoolean(String.valueOf(customParams.get(MULTI_SELECT))) turns Boolean.TRUE and the string "true" into true. It turns a missing parameter, which String.valueOf makes "null", into false, along with anything else. I then store "true" or "false". On the reading side, Boolean.parseBoolean of the cached string gives back the same answer. If the cache entry were somehow missing, get returns null and parseBoolean(null) is false, so the fallback is the old single-row behaviour. I put the cache write directly after the operateKey write. That places it before the early return for a missing or zero employee, so the flag is cached even when the grid stays empty.

In afterDoOperation, the no-selection check stays exactly where it is, with the same message. After it, both modes share the work of turning one entry row into its result values. The current code does that inline: getDynamicObject("tenure"), HRDyObjectPropUtil.getId, getString(CURRENT_POSITION), getLong("postype.id"). I move those four lines into one private method that builds a map for a given row. Single mode putAlls that map into the return map. Multi mode calls it once per selected row. With one place building the per-row values, the two modes cannot drift apart in key names or in how postype is read. The comment about rows that never got a postype returning the field's empty value moves along with the getLong call.

Single mode keeps selectRows[0], and the comment saying so stays next to it. The return map ends up with the same four keys holding the same values as today. Building it through putAll from a HashMap makes no observable difference, since it was already an unordered HashMap.

Multi mode puts operateKey into the return map as before, plus a "tenureList" entry. That is a list holding one map per selected row, each with tenure, showResult and postype. I sort the selected indices ascending and drop duplicates with Arrays.stream(selectRows).distinct().sorted().toArray(). The grid may report rows in the order they were clicked, and the parent should get a stable order that matches what the user sees. Rows are in query order, newest tenure first, so the list follows that order too. The distinct call is cheap insurance against a grid that reports a row twice.

A parent that shows the selection in a single text field still wants one display string. So in multi mode "showResult" also goes into the top-level map: the row position names joined with ";". Empty names are skipped, because a row whose position type matched none of the three branches has a blank currentposition, and it would only leave a stray separator. I keep "showResult" in both modes so a parent that only displays text can read the same key whichever mode it asked for. In multi mode I deliberately don't fill the top-level "tenure" and "postype". If they held the first row's values, a parent might think it got one tenure when it asked for many.

Take an example. The employee has three tenures, so rows 0, 1 and 2 exist, and the user ticks rows 2 and 0 in that order. Say selectRows comes back as [2, 0], row 0 is a position named A, and row 2 is a job named C. Today, with or without the flag, the parent gets tenure = row 2's tenure id, showResult = "C" and postype = row 2's postype id. Row 0 is lost, and the returned row isn't even the top one. Without the flag, the new code returns exactly that same map. With multiSelect = true, the parent gets operateKey plus tenureList = [{tenure: row 0 id, showResult: "A", postype: row 0 id}, {tenure: row 2 id, showResult: "C", postype: row 2 id}] and showResult = "A;C".

Second example: multiSelect = "true" as a string, one row ticked, and that row's currentposition is blank because its position type matched nothing. The parent gets a tenureList with one map whose showResult is blank, and a top-level showResult of "", since the only name is filtered out. No exception occurs on the way. Collectors.joining over an empty stream yields an empty string.

Both helpers work on data the window already has. The per-row map uses HRDyObjectPropUtil.getId and the entry row's getters exactly as the inline code does. The ordering uses Arrays, which is already imported, and the joining uses Collectors, also already imported. No new imports are needed. For the return map I keep the Map<Object, Object> from Maps.newHashMap. putAll accepts the helper's Map<String, Object>, and List<Map<String, Object>> goes in as a plain value. The header comment at the top of the class describes beforeBindData's parameters and afterDoOperation's "first selected row" behaviour, so it has to be rewritten to mention the flag, or it would become false.

There is no test harness for form plugins in this module that I can lean on, but a test should pin down a few things. Without the parameter, the returned map has exactly tenure, operateKey, showResult and postype, taken from selectRows[0]. With multiSelect true and selected rows reported out of order or repeated, tenureList comes back in ascending row order with no duplicates, and showResult joins the non-empty names with ";". With no rows selected, both modes still show the "请选中一行" notice and keep the window open. A parameter value such as "yes" or 1 counts as false, which keeps the opt-in strict.

One thing still to check outside this class is whether the entry grid's metadata allows ticking several rows. If it only allows single selection, multi mode simply returns a one-element list, which is still correct. Parents that want real multi-selection will need the grid configured for it. No stored data or server protocol is involved: the return map is in-memory data handed to the parent view, and the new keys appear only when the parent asks for them.

@@ -1,11 +1,12 @@
 /*
- * Builds a pick list of one employee's tenure records and returns the row the user confirms to the
- * calling form. beforeBindData reads the employee and operateKey custom parameters and keeps
- * operateKey in the page cache. It then queries the employee's tenures, excluding leave status and
+ * Builds a pick list of one employee's tenure records and returns the row or rows the user confirms
+ * to the calling form. beforeBindData reads the employee, operateKey and optional multiSelect custom
+ * parameters and keeps operateKey and the multiSelect choice in the page cache. It then queries the
+ * employee's tenures, excluding leave status and
  * applying any permission filters, newest first. For each tenure it looks up the position type by
  * work relation id and fills one entry row with the matching name. afterDoOperation runs on the
- * confirm operation: it reads the first selected row, adds the cached operateKey, passes both to
- * the parent view and closes.
+ * confirm operation: it reads the first selected row, or every selected row in grid order when
+ * multiSelect is true, adds the cached operateKey, passes the result to the parent view and closes.
  */
 package kd.tdc.cadm.formplugin.web.tenure;
 
@@ -63,6 +64,19 @@
      * Operation key of the confirm action; afterDoOperation reacts only to this key.
      */
     private static final String CLICK_OK = "donothing_selecttenure";
+    /**
+     * Custom parameter the parent sets to true to get every selected row back instead of only the
+     * first one; it is also the page cache key that keeps this choice until afterDoOperation.
+     */
+    private static final String MULTI_SELECT = "multiSelect";
+    /**
+     * Return key that holds one map per selected row, in grid order, when multi-select is on.
+     */
+    private static final String TENURE_LIST = "tenureList";
+    /**
+     * Separator used to join the position names of all selected rows into one showResult text.
+     */
+    private static final String SHOW_RESULT_SEPARATOR = ";";
 
     @Override
     public void beforeBindData(EventObject e) {
@@ -75,6 +89,9 @@
         // Cached so afterDoOperation, which runs in a later event, can send this key back to the
         // parent.
         this.getPageCache().put("operateKey",operateKey.toString());
+        // Cached for afterDoOperation as well; anything but true (or "true") keeps the single-row
+        // return.
+        this.getPageCache().put(MULTI_SELECT, String.valueOf(Boolean.parseBoolean(String.valueOf(customParams.get(MULTI_SELECT)))));
         // A missing or zero employee id stops here, so the entry grid stays empty and no query
         // runs.
         if (null == employeeObjId || Long.parseLong(employeeObjId.toString()) == 0) {
@@ -155,23 +172,56 @@
                 return;
             }
             DynamicObjectCollection entryEntity = this.getModel().getEntryEntity(ENTRY_ENTITY);
-            // Only the first selected row is returned, even when more are selected.
-            int selectRowNum = selectRows[0];
-            DynamicObject dynamicObject = entryEntity.get(selectRowNum);
-            DynamicObject tenure = dynamicObject.getDynamicObject("tenure");
             Map<Object, Object> returnMap = Maps.newHashMap();
             // Replaces the confirm key with the key cached in beforeBindData, so the parent
             // receives the key it passed in.
             operateKey = this.getPageCache().get("operateKey");
-            returnMap.put("tenure", HRDyObjectPropUtil.getId(tenure));
             returnMap.put("operateKey", operateKey);
-            returnMap.put("showResult",dynamicObject.getString(CURRENT_POSITION));
-            // Returns the id of the postype value set in beforeBindData, so rows that never got a
-            // postype return that field's empty value.
-            returnMap.put("postype",dynamicObject.getLong("postype.id"));
+            if (isMultiSelect()) {
+                // Every selected row is returned once, in grid order, each as its own map with the
+                // same keys the single-row return uses.
+                int[] sortedRows = Arrays.stream(selectRows).distinct().sorted().toArray();
+                List<Map<String, Object>> tenureList = new ArrayList<>(sortedRows.length);
+                for (int selectRowNum : sortedRows) {
+                    tenureList.add(buildRowResult(entryEntity.get(selectRowNum)));
+                }
+                returnMap.put(TENURE_LIST, tenureList);
+                // One display text for the whole selection; blank position names are left out.
+                String showResult = tenureList.stream()
+                        .map(rowResult -> (String) rowResult.get("showResult"))
+                        .filter(name -> name != null && !name.isEmpty())
+                        .collect(Collectors.joining(SHOW_RESULT_SEPARATOR));
+                returnMap.put("showResult", showResult);
+            } else {
+                // Only the first selected row is returned, even when more are selected.
+                returnMap.putAll(buildRowResult(entryEntity.get(selectRows[0])));
+            }
             this.getView().returnDataToParent(returnMap);
             this.getView().close();
         }
     }
 
+    /**
+     * Reads the multi-select choice cached in beforeBindData; a missing cache entry means the
+     * single-row return.
+     */
+    private boolean isMultiSelect() {
+        return Boolean.parseBoolean(this.getPageCache().get(MULTI_SELECT));
+    }
+
+    /**
+     * Builds the values returned for one entry row: the tenure id, the shown position name and the
+     * postype id.
+     */
+    private Map<String, Object> buildRowResult(DynamicObject row) {
+        DynamicObject tenure = row.getDynamicObject("tenure");
+        Map<String, Object> rowResult = Maps.newHashMap();
+        rowResult.put("tenure", HRDyObjectPropUtil.getId(tenure));
+        rowResult.put("showResult", row.getString(CURRENT_POSITION));
+        // Returns the id of the postype value set in beforeBindData, so rows that never got a
+        // postype return that field's empty value.
+        rowResult.put("postype", row.getLong("postype.id"));
+        return rowResult;
+    }
+
 }
